The loading flag can be left on after a payment has already failed. Once a card is tokenized the flag is true, and when an authorization failure, backend error, SDK error, cancellation or failed start follows, the user is told the payment failed while the flag still says work is in progress. A session that never starts has the same problem if the screen began in its loading state. Whenever the session reports a payment as failed, loading should be off by the time that report goes out. Messages, and the status update for a charge with an id, must stay the same.

The delegate drives one piece of screen state directly, the loadingLiveData holder. As the header comment puts it, the holder goes to false when the session has started and back to true once a card is tokenized. That covers a session moving forward, but nothing in that description turns the flag off when things go wrong after tokenization. The callbacks that report failure bear this out: authorizationFailed, backendUnknownError, sdkError, sessionCancelled and sessionFailedToStart each build a PaymentFailed event, send it, and never touch the flag.

The cause is that ending a payment takes two steps here, telling the view model and releasing the loading state, and only the first was written into these callbacks. A start that fails is the second route to the same result. The only clearing the header mentions happens on a successful start, so sessionFailedToStart leaves the flag at whatever the screen gave it. If the screen opens with loading set to true, which is probably the point of clearing it on start, it stays true behind the failure message.

Take a tokenized card followed by backendUnknownError with a null message. The flag is true on entry. Under the present lines the view model receives PaymentFailed with the something_went_wrong string and the flag is still true afterwards. Under the new lines the flag becomes false first, and then the same event with the same string goes out. With sessionFailedToStart and a flag that began as true, today the payment_failed string is sent and the flag stays true; afterwards the string is identical and the flag is false.

I could assign false in each callback, but the missing step would then live in six copies, and the next failure callback could forget it just as these did. A single private function, reportFailure, that takes the message, clears the flag and sends PaymentFailed keeps the two steps together. Each callback still picks its own text, so the null fallbacks in backendUnknownError and sdkError stay where they are and give the same strings. Having the view model clear the flag on PaymentFailed would be another option, but the holder is handed to this class, and this class is what sets it, so the release belongs here too.

The order inside that function matters. I clear the flag before sending the event, so that anything handling PaymentFailed already sees the loading state released. If the event went first, a handler that runs straight away could show its message while the flag was still true. Writing false when the flag is already false should be harmless, so a cancellation before any card is entered needs no special case.

paymentFailed needs more care because it has two outcomes. One branch sends UpdatePaymentStatus with a charge id, and the view model probably carries on with a request at that point, so turning loading off there could release the screen too early. I leave that branch alone. The else branch only sends the generic unknown-error message; there is no charge status to wait for, so it goes through the new function like the other failures. Whether the view model clears the flag itself once a status update finishes still has to be checked, but that is a separate path from the one being fixed.

The comments need to follow. The header sentence about when the holder changes would be incomplete, so it gains the failure case. The comment over sessionCancelled and sessionFailedToStart speaks of a shared string, and it should now say that both also release the loading flag. No public signature changes, and the constructor parameters stay as they are.

A test should start with the holder at true, call each failing callback in turn, and check that the holder is false and that exactly one PaymentFailed with the expected text was sent. A fake sendEvent that records the holder's value when called would pin the order. One more case should call paymentFailed with a charge that has an id and confirm that the flag is untouched and UpdatePaymentStatus is still what goes out.

@@ -5,8 +5,9 @@
  * errors and authorization failure become PaymentFailed, with a message from the SDK or a string
  * resource. Invalid card details become ShowMessage, a tokenized card becomes CardTokenized, and a
  * charge with an id becomes UpdatePaymentStatus. The loadingLiveData holder is set to false when
- * the session has started and back to true once a card is tokenized. paymentFailed also reads the
- * view model's ui state and request model to log an analytics event before it reports.
+ * the session has started, back to true once a card is tokenized, and to false again before any
+ * PaymentFailed is sent. paymentFailed also reads the view model's ui state and request model to
+ * log an analytics event before it reports.
  */
 package payment
 
@@ -57,7 +58,7 @@
         logger.log("PaymentScreen authorizationFailed   authorize -   ${authorize.toJson()} ")
         // No detail from the Authorize object reaches the user; they get the generic unknown-error
         // string.
-        viewModel.sendEvent(PaymentFailed(context.getString(R.string.payment_failed_unknown_error)))
+        reportFailure(context.getString(R.string.payment_failed_unknown_error))
     }
 
     override fun authorizationSucceed(authorize: Authorize) {
@@ -67,11 +68,7 @@
     override fun backendUnknownError(message: String?) {
         logger.log("PaymentScreen backendUnknownError   message -   $message ")
         // A null backend message falls back to the generic something-went-wrong string.
-        viewModel.sendEvent(
-            PaymentFailed(
-                message ?: context.getString(R.string.something_went_wrong)
-            )
-        )
+        reportFailure(message ?: context.getString(R.string.something_went_wrong))
     }
 
     /**
@@ -152,7 +149,9 @@
             val tapPayStatus = e_2.q0(charge.status?.name.toString())
             viewModel.sendEvent(UpdatePaymentStatus(chargeId, tapPayStatus))
         } else {
-            viewModel.sendEvent(PaymentFailed(context.getString(R.string.payment_failed_unknown_error)))
+            // Without a charge id there is no status update to wait for, so loading ends here. The
+            // branch above leaves the flag alone.
+            reportFailure(context.getString(R.string.payment_failed_unknown_error))
         }
     }
 
@@ -177,25 +176,24 @@
         // Only the error body is logged; the user gets the error message, or the generic string
         // when it is null.
         logger.error("PaymentScreen sdkError   goSellError -   ${goSellError?.errorBody} ")
-        viewModel.sendEvent(
-            PaymentFailed(
-                goSellError?.errorMessage
-                    ?: context.getString(R.string.something_went_wrong)
-            )
+        reportFailure(
+            goSellError?.errorMessage
+                ?: context.getString(R.string.something_went_wrong)
         )
     }
 
     /**
-     * Cancellation and a failed start both report the same payment-failed string.
+     * Cancellation and a failed start both report the same payment-failed string and release the
+     * loading flag. After a failed start sessionHasStarted is not there to clear it.
      */
     override fun sessionCancelled() {
         logger.log("PaymentScreen sessionCancelled  ")
-        viewModel.sendEvent(PaymentFailed(context.getString(R.string.payment_failed)))
+        reportFailure(context.getString(R.string.payment_failed))
     }
 
     override fun sessionFailedToStart() {
         logger.log("PaymentScreen sessionFailedToStart  ")
-        viewModel.sendEvent(PaymentFailed(context.getString(R.string.payment_failed)))
+        reportFailure(context.getString(R.string.payment_failed))
     }
 
     override fun sessionHasStarted() {
@@ -232,4 +230,15 @@
         )
         viewModel.sendEvent(CardTokenized(createCardTokenResponseModel))
     }
+
+    /**
+     * Ends the payment with a message for the user. Every PaymentFailed event goes through here, so
+     * the loading flag cannot stay on after a failure.
+     */
+    private fun reportFailure(message: String) {
+        // The flag is cleared before the event is sent, so loading is already off when
+        // PaymentFailed is dispatched.
+        loadingLiveData.value = false
+        viewModel.sendEvent(PaymentFailed(message))
+    }
 }
